If the new-topic screen is recreated after an image has been attached, the attachment is silently lost. This can happen on rotation, on another configuration change, or when the system reclaims the app while the camera or picker is open. The typed text comes back, but the image slot shows the add icon again and a submit sends text only. The user may not notice. The chosen image should survive recreation, with its preview and close control restored. A file that no longer exists should not come back.

Today the only record of the attached image is the instance field imagePath. postTopic decides whether to upload a file purely from that field: when it is null, imageFile stays null and only the trimmed text goes to the server. onActivityResult sets the field, after the size check, and decodes a preview into ivTopicNewImage. It also makes the close control visible. The close listener in initListener resets all three.

None of that state is saved. When the activity is destroyed and recreated, the new instance starts with imagePath null, and initView puts the add icon back and hides the close control. The EditText is different: it has an id, so the platform saves and restores its text on its own. The result is a screen that looks like a fresh draft with the text intact and the picture gone. A user who attached a photo, turned the phone and pressed submit would publish a text-only topic without being told.

A concrete case shows it. Say the user picks a 2,000,000-byte photo at /storage/emulated/0/DCIM/a.jpg. The check fileSize/1024/1024 gives 1, which is not greater than 5, so imagePath becomes that path and the preview appears. After a rotation, the current code leaves imagePath as null and the slot shows add_icon. postTopic then builds no File. With the new code, the path goes into the saved-state bundle and comes back on recreation. The preview is decoded again at the same 1024 by 1024 bound, the close control is visible, and postTopic uploads the file.

I only need to persist the path string, not the bitmap. The bitmap is a reduced preview that is cheap to decode again with ImageUtils.getBitmap. A Bitmap in a Bundle would bloat the saved state and risk the transaction size limit. The upload already reads from the path, so the path is the real state and the preview is derived from it.

For the lifecycle hooks I use onSaveInstanceState and onRestoreInstanceState rather than the savedInstanceState argument of onCreate. BaseActivity probably owns onCreate, calling provideContentViewId, binding the views and then calling initView and initListener, and this class never sees that bundle. onRestoreInstanceState runs after onStart, so by then the bound views exist and initView has already reset the slot to its empty look. Restoring on top of that is safe. onActivityResult is probably delivered after onRestoreInstanceState and just before onResume. So if recreation happens while the picker is open, the fresh pick overwrites the restored path, which is what the user expects.

Restoring a stale path deserves care. Between saving and restoring, especially after process death, the file may have been deleted or moved. If I restored the path blindly, the preview would decode to nothing and postTopic would hand a missing file to BaseAPI.postTopic. So I restore only when new File(savedPath).exists() holds. Otherwise the slot stays as initView left it, with no image, which matches the screen's behaviour when nothing was picked.

I do not repeat the five-megabyte check on restore. The file passed that check when it was chosen, and the rule lives in onActivityResult as a gate on user choice. It is not meant to re-validate state. Re-running it would also pull FileUtil into a second place for little gain.

To avoid three copies of the same view updates, I move the preview logic into showImagePreview and the reset logic into clearImage. showImagePreview decodes imagePath, sets the bitmap and shows the close control. clearImage hides the close control, nulls imagePath and puts the add icon back. onActivityResult, the restore path and the close listener then share one definition of each state.

initView also uses clearImage for its starting look. That keeps the empty state defined in one place, and the set-up order still gives the close control its bitmap before hiding it. The comment there now says the slot starts empty until a choice is made or restored.

Some behaviour stays deliberately unchanged. The size check still runs before the path is stored, so a rejected file keeps the previous choice. A cancelled picker still leaves the current image alone. The decoded preview is still bounded at 1024 by 1024. If ImageUtils.getBitmap returns null for an unreadable file, the view is cleared exactly as today; I do not add a new error path for it. The imagePath field keeps its name and package-private visibility, and openImageSelector, openMatisse and the BaseActivity overrides keep their signatures. Nothing the fragment or the generated binding relies on moves. The close listener's comment about the next submit sending text only moves into clearImage, where it stays true.

The saved key is a private constant local to this screen. It is not part of any server protocol or stored format; it lives only in the transient instance-state bundle. The only new import is android.os.Bundle, from the platform.

A test should pin down four things. First, pick an image, recreate the activity (for example with ActivityScenario.recreate), and assert that imagePath equals the picked path, the close control is visible and a submit passes a non-null file. Second, delete the file between saving and restoring and assert that imagePath stays null and the add icon shows. Third, clear the image with the close control, recreate, and assert that nothing comes back, since a null path is never written to the bundle. Fourth, recreate with no image ever chosen and check that the screen comes up in its ordinary empty state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,12 @@
     @BindView(R.id.cl_topic_new_close) View clCloseView;
     @BindView(R.id.iv_topic_new_close) ImageView ivClose;
 
+    /** Key under which imagePath survives recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * Path of the chosen image, or null when none is attached; postTopic decides whether to send a
-     * file from this alone.
+     * file from this alone. It is saved with the instance state so the choice outlives recreation.
      */
     String imagePath;
 
@@ -68,11 +72,10 @@
     public void initView() {
         super.initView();
         setHeaderTitle(getResources().getString(R.string.topic_new_topic));
-        ivTopicNewImage.setImageResource(R.drawable.add_icon);
-
         ivClose.setImageBitmap(CommonIconKit.imageOfCircleClose());
-        // The close control stays hidden until an image has been chosen.
-        ivClose.setVisibility(View.GONE);
+        // The slot starts empty, with the close control hidden, until an image has been chosen or
+        // a saved choice is restored.
+        clearImage();
 
         ivTopicNewImage.setOnClickListener(view -> {
             openImageSelector();
@@ -86,10 +89,7 @@
     public void initListener() {
         super.initListener();
         clCloseView.setOnClickListener(view -> {
-            ivClose.setVisibility(View.GONE);
-            // With the path cleared, the next submit sends text only.
-            imagePath = null;
-            ivTopicNewImage.setImageResource(R.drawable.add_icon);
+            clearImage();
         });
     }
 
@@ -191,12 +191,44 @@
                 // The path is stored only after the size check, so a rejected file keeps the
                 // previous choice.
                 imagePath = paths.get(0);
-                // Only the preview is decoded at reduced size, bounded by 1024 by 1024; the upload
-                // still uses the file at imagePath.
-                Bitmap bitmap = ImageUtils.getBitmap(imagePath, 1024, 1024);
-                ivTopicNewImage.setImageBitmap(bitmap);
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }
+                showImagePreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview bitmap is decoded again from the file on restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been removed while the screen was gone; in that case the slot stays
+        // empty instead of holding a path that no longer exists.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showImagePreview();
+        }
+    }
+
+    private void showImagePreview() {
+        // Only the preview is decoded at reduced size, bounded by 1024 by 1024; the upload
+        // still uses the file at imagePath.
+        Bitmap bitmap = ImageUtils.getBitmap(imagePath, 1024, 1024);
+        ivTopicNewImage.setImageBitmap(bitmap);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage() {
+        ivClose.setVisibility(View.GONE);
+        // With the path cleared, the next submit sends text only.
+        imagePath = null;
+        ivTopicNewImage.setImageResource(R.drawable.add_icon);
     }
 }
